The booking form only offers a picker list for number mode: the begin-time labels ("7:00后", "7:30后", …). It gets no times behind them, so every caller has to redo the half-hour arithmetic to turn a picked row back into a time, or to preselect the current one. Time mode has no choice lists at all for its start and end. The class should supply picker choices for both modes, in the same half-hour steps inside the allowed window. Each choice should map to its time both ways, and picking a start should never leave the end at or before it.

The class already knows everything needed to build picker choices. It has the allowed window for the current part of day through getDurationStart and getDurationEnd. It has the half-hour step in HALF_HOUR and a shared FORMAT for clock labels. Yet getDurationStrings is the only list it produces, and it produces strings alone. It starts at the window start and adds "后" labels every half hour while the time is below the window end, then throws away the times it computed.

The booking form fetches the begin-time labels through getDurationStrings. To do anything with the picked row it must rebuild the same sequence: window start plus index times half an hour. The same holds when it wants to highlight the current beginTime. That duplicates this class's arithmetic in the caller, and it silently breaks if the step or the window rules here ever change. The window does change per clinic, because correctDurations rewrites POD_DURATIONS from the business hours.

Time mode is worse off. The form holds startTime and endTime, shown by getClinicDuration as "8:00-11:00". Nothing here offers the legal values for either end, although the allowed bounds are exactly the same window. A caller that builds its own list also has to remember that the end must come after the start and may not pass the window end.

I want the class to own the choice lists and their index mapping. For number mode I keep getDurationStrings returning exactly what it returns today. I back it with a new getDurationTimes that yields the matching long values in the same order. Next to it sit an index lookup for the current beginTime and a setter that takes a picked index. For time mode I add the same trio for the start and for the end. The start choices are the same half-hour points as the begin list but without the suffix, because the time-mode label has none. The end choices depend on the current start.

For the end list I take every half-hour point of the window grid that lies strictly after the start and strictly before the window end, and then append the window end itself. Appending the end matters when the clinic's hours do not fall on the half-hour grid. With a 9:00–11:45 morning, the start choices are 9:00, 9:30, 10:00, 10:30, 11:00 and 11:30. If the end list were only grid points, picking 11:30 would leave no end at all. With the window end appended it offers 11:45. The list is built from the window grid rather than from the start itself, so a saved start of 8:10 still gets end choices on the half hours, 8:30 onward.

When startTime is not positive, the end list is built from the window start instead. That matches the way getClinicDuration and isClinicDurationOk treat a non-positive start as unset. The new-entry branches of the factories zero both times, so that case is common.

I considered making the step a per-instance option. Nothing in the class or its callers asks for another step, though. HALF_HOUR is also the slot size of the occupancy grid in the room factory, and a configurable picker step could drift from that grid. Keeping the step fixed keeps the lists consistent with the grid. I also decided against returning the labels and times as one paired object. Plain String arrays feed the dialogs the form already uses, and parallel long arrays keep the mapping trivial.

The setters validate the index and return false when it is out of range, leaving the field unchanged. A stale index after a part-of-day change then cannot throw or write a garbage time. Setting the start has one extra rule: if endTime is not after the new startTime, it moves to the first end choice. That is the next half-hour point after the start, or the window end. The list cannot be empty there, because every start choice is below the window end, and the window end is always appended. Setting the end needs no such rule, since every end choice is already after the current start.

The index lookups return -1 when the value is not in the list. That happens for an unset time (0), for a saved time off the grid such as 8:10, and for a time on another day's base. The caller can then fall back to its own default. I use exact equality, because the lists are derived from getDurationStart, the same value that beginTime gets in the factories' time-mode branches. A begin time set that way therefore always finds index 0.

A worked example with a 7:00–12:00 morning on a given base shows the difference. Today getDurationStrings gives ten labels from "7:00后" to "11:30后", and a beginTime of 8:30 has no lookup here. With the new lines getDurationTimes gives the ten matching times, getBeginTimeIndex gives 3 for 8:30, and setBeginTimeIndex(3) sets beginTime back to 8:30. In time mode with startTime 8:00, getStartTimeIndex gives 2. getEndTimes gives 8:30, 9:00, 9:30, 10:00, 10:30, 11:00, 11:30 and 12:00, eight entries. If endTime is 8:00 and the start is then set to index 4 (9:00), the end moves to 9:30.

Shared helpers keep this small. One builds the half-hour points from a start up to but excluding an end. One formats an array of times with a suffix. One finds a time's index. Packing the times uses ValueUtils.toLongArray on a List<Long>, the same call the room factory already makes. ArrayList and List are already imported. FORMAT.format already takes a long here, so the labels come out exactly as today.

Nothing existing changes behaviour. getDurationStrings returns the same strings for every window, including an empty array when the window is empty or inverted, because the point builder uses the same "less than end" loop. No factory, getter or field the binding or the settings classes read is touched. The comment on HALF_HOUR names getDurationStrings as the only user of the step, so I widen it to cover the new lists.

A test should fix the begin list against the 7:00–12:00 default with a zero base: ten times, labels unchanged, and index round-trips for the first and last entries. It should check -1 for 0 and for 8:10. The time-mode end list needs checks for a start of 8:00 (eight entries ending at 12:00), for the unaligned 9:00–11:45 window with start 11:30 (only 11:45), and for an unset start (from 7:30 to 12:00). Finally, setStartTimeIndex should be shown to push a too-early end to the first end choice, and out-of-range indexes should return false and leave the field unchanged.

@@ -34,8 +34,9 @@
     public static final int SCHEDULE_BY_TIME = 1;
 
     /**
-     * Millisecond lengths; `HALF_HOUR` is also the step of `getDurationStrings` and the slot size
-     * of the booking grid in `from(ClinicRoom, ...)`.
+     * Millisecond lengths; `HALF_HOUR` is also the step of every picker list (`getDurationStrings`
+     * and the time-mode start/end choices) and the slot size of the booking grid in
+     * `from(ClinicRoom, ...)`.
      */
     public static final long HALF_HOUR = 30 * 60 * 1000;
     public static final long ONE_HOUR = 60 * 60 * 1000;
@@ -388,13 +389,35 @@
      * window yields none.
      */
     public String[] getDurationStrings() {
-        long start = getDurationStart(), end = getDurationEnd();
-        List<String> durations = new ArrayList<>();
-        while (start < end) {
-            durations.add(FORMAT.format(start) + "后");
-            start += HALF_HOUR;
-        }
-        return durations.toArray(new String[durations.size()]);
+        return formatTimes(getDurationTimes(), "后");
+    }
+
+    /**
+     * The times behind `getDurationStrings`, in the same order, so a picked index maps straight
+     * back to a begin time.
+     */
+    public long[] getDurationTimes() {
+        return stepTimes(getDurationStart(), getDurationEnd());
+    }
+
+    /**
+     * Position of `beginTime` among `getDurationTimes`, or -1 when it is unset or off the list.
+     */
+    public int getBeginTimeIndex() {
+        return indexOf(getDurationTimes(), beginTime);
+    }
+
+    /**
+     * Sets `beginTime` from a picked index; an index outside the list leaves it unchanged and
+     * returns false.
+     */
+    public boolean setBeginTimeIndex(int index) {
+        long[] times = getDurationTimes();
+        if (index < 0 || index >= times.length) {
+            return false;
+        }
+        beginTime = times[index];
+        return true;
     }
 
     /**
@@ -432,6 +455,76 @@
 
     public String getIntervalMinuteString() {
         return interval + "分钟";
+    }
+
+    /**
+     * Time-mode start choices: the same half-hour steps as the begin-time list, without the
+     * suffix, e.g. "7:00" to "11:30" for the 7:00–12:00 morning.
+     */
+    public String[] getStartTimeStrings() {
+        return formatTimes(getStartTimes(), "");
+    }
+
+    public long[] getStartTimes() {
+        return stepTimes(getDurationStart(), getDurationEnd());
+    }
+
+    /**
+     * Time-mode end choices: the half-hour points of the window after the current start, followed
+     * by the window end itself, so an end that is off the half-hour grid can still be chosen.
+     * While `startTime` is not positive the window start stands in for it.
+     */
+    public String[] getEndTimeStrings() {
+        return formatTimes(getEndTimes(), "");
+    }
+
+    public long[] getEndTimes() {
+        long start = startTime > 0 ? startTime : getDurationStart();
+        long end = getDurationEnd();
+        List<Long> times = new ArrayList<>();
+        for (long time : stepTimes(getDurationStart() + HALF_HOUR, end)) {
+            if (time > start) {
+                times.add(time);
+            }
+        }
+        if (start < end) {
+            times.add(end);
+        }
+        return ValueUtils.toLongArray(times);
+    }
+
+    public int getStartTimeIndex() {
+        return indexOf(getStartTimes(), startTime);
+    }
+
+    public int getEndTimeIndex() {
+        return indexOf(getEndTimes(), endTime);
+    }
+
+    /**
+     * Sets `startTime` from a picked index and moves `endTime` to the first end choice when it
+     * would no longer come after the start. An index outside the list changes nothing and
+     * returns false.
+     */
+    public boolean setStartTimeIndex(int index) {
+        long[] times = getStartTimes();
+        if (index < 0 || index >= times.length) {
+            return false;
+        }
+        startTime = times[index];
+        if (endTime <= startTime) {
+            endTime = getEndTimes()[0];
+        }
+        return true;
+    }
+
+    public boolean setEndTimeIndex(int index) {
+        long[] times = getEndTimes();
+        if (index < 0 || index >= times.length) {
+            return false;
+        }
+        endTime = times[index];
+        return true;
     }
 
     /**
@@ -734,6 +827,35 @@
     }
 
     /**
+     * Half-hour points from `from` up to but excluding `to`; empty when the range is empty or
+     * inverted.
+     */
+    private static long[] stepTimes(long from, long to) {
+        List<Long> times = new ArrayList<>();
+        for (long time = from; time < to; time += HALF_HOUR) {
+            times.add(time);
+        }
+        return ValueUtils.toLongArray(times);
+    }
+
+    private static String[] formatTimes(long[] times, String suffix) {
+        String[] strings = new String[times.length];
+        for (int i = 0; i < times.length; ++i) {
+            strings[i] = FORMAT.format(times[i]) + suffix;
+        }
+        return strings;
+    }
+
+    private static int indexOf(long[] times, long time) {
+        for (int i = 0; i < times.length; ++i) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * `finishTime`, `occupies`, `clinicType` and `addressEnable` are left out of this text.
      */
     @Override
